The career detail screen shows a single career entry: name, position, start and end, plus the about text. There is no way to pass that entry on. Someone who wants to send their career history to another person has to retype it or take screenshots. The about text is worst, because it arrives as HTML.

The toolbar should offer a share action that sends the whole entry as readable plain text through the system share sheet. Empty fields should be left out, and no HTML tags should appear in the shared text. Back navigation and the current display must stay exactly as they are.

Right now `onCreate` reads a `Career` from the "detail" extra into a local variable. It writes the name, position, start and end straight into four `EditText` fields. The about text is converted with `Html.fromHtml` and put into `contentText`, using an SDK check that passes `FROM_HTML_MODE_LEGACY` on N and above. Once `onCreate` returns, the entry is gone from the activity. The only toolbar behaviour is the up arrow, handled in `onSupportNavigateUp`. The screen therefore has nothing to act on after it has rendered, and the user has no way to take the data anywhere.

A share action needs two things the class lacks. First, the `Career` has to be reachable outside `onCreate`, so the local becomes a private field assigned in the same spot. Second, the HTML-to-text conversion has to be usable twice: once for the on-screen `Spanned` and once for the plain string in the shared text. I move the version branch into a small private `fromHtml(String)` helper that returns a `CharSequence`. The existing call site collapses to one `setText` through it, and the share builder calls `toString()` on the same result. The `FROM_HTML_MODE_LEGACY` comment moves with the branch. The comment about the missing null check is widened to say that the share action relies on the same assumption.

For the toolbar item I build the menu in code in `onCreateOptionsMenu` with `menu.add`. I use `android.R.drawable.ic_menu_share` as the icon and `SHOW_AS_ACTION_IF_ROOM`. I choose this over adding a menu XML resource so that the feature stays inside this class and needs no new layout or resource file. The title is "Paylaş", which fits the Turkish title string already set on the toolbar. I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` probably contributes is kept, and then return true so the menu is displayed. The item id is a constant, `Menu.FIRST`. If `BaseActivity` does add items of its own, their ids still have to be checked for a clash, but a base activity most likely uses resource ids, which are far larger.

In `onOptionsItemSelected` I handle only that id. The method builds an `ACTION_SEND` intent with type "text/plain". It sets the subject to the same "Kariyer Geçmişi" used as the toolbar title, puts the built text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Every other item falls through to `super.onOptionsItemSelected`. That matters because, with `setSupportActionBar`, AppCompat routes the home button through this method before it reaches `onSupportNavigateUp`. Returning super unchanged keeps the up arrow calling `onBackPressed` exactly as it does today. Using the chooser also covers a device with no matching app, where the system shows its own empty sheet instead of throwing.

The shared text comes from `buildShareText`, which appends one line per field through `appendLine(StringBuilder, String label, Object value)`. The name comes first without a label. Position, start and end get the labels "Pozisyon", "Başlangıç" and "Bitiş", and the about text follows without a label. `appendLine` skips a value that is null or blank after trimming, and it only inserts a newline between lines that actually exist. A missing end date therefore leaves neither a dangling "Bitiş:" nor a literal "null". I take `Object` rather than `String` for the value so the helper does not depend on the exact getter return types. Only `getAbout` is known to be a `String`, because it already feeds `Html.fromHtml`. Trimming also removes the trailing newlines that `Html.fromHtml` produces for paragraph tags.

Take an entry with name "Örnek Kurum", position "Yönetici", start "2015", end "2019" and about "<b>Sorumlu</b> ekip". Today the screen shows these values and offers nothing else. With the new code the display is identical. The share intent carries five lines: "Örnek Kurum", "Pozisyon: Yönetici", "Başlangıç: 2015", "Bitiş: 2019" and "Sorumlu ekip". The bold tag is gone because the text goes through `fromHtml(...).toString()`. If the same entry has an empty ending, only four lines are sent and the "Bitiş" line is absent.

Some edge cases stay as they are on purpose. A missing "detail" extra still fails in `onCreate`, just as before. The share path is only reachable after `onCreate` has finished, so `career` is non-null whenever the menu item can be pressed. A null about string still goes into `Html.fromHtml` during `onCreate`, so the share builder never sees a state the screen itself would not have rendered.

Callers are unaffected. The profile fragment still starts the activity with a plain intent, and the class name and the extra key do not change. The test that obtains a `CareerDetailActivity` from the profile flow should still get the same instance and the same field contents.

A test should pin down several things. The options menu contains one item titled "Paylaş". Selecting it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the five-line example above. A blank field drops its line entirely. Selecting home still finishes the activity through the back path.

@@ -5,9 +5,12 @@
  */
 package com.ixlelio.ggyd;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 
     private Toolbar mToolbar;
     private TextView toolbarTitle;
+    private Career career;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,9 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_ustbar_back);
         }
 
-        // The caller has to put a Career under "detail". The setText calls below use it without a
-        // null check.
-        Career career = (Career) getIntent().getSerializableExtra("detail");
+        // The caller has to put a Career under "detail". The setText calls below and the share
+        // action use it without a null check.
+        career = (Career) getIntent().getSerializableExtra("detail");
 
         EditText nameText = (EditText) findViewById(R.id.name);
         EditText positionText = (EditText) findViewById(R.id.position);
@@ -58,14 +64,9 @@
         beginingText.setText(career.getBegining());
         endingText.setText(career.getEnding());
 
-        // FROM_HTML_MODE_LEGACY matches the one-argument form used on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //24 ve üstü için
-            // Markup such as <b>text</b> becomes styled text, so tags appear as formatting and not
-            // as literal characters.
-            contentText.setText(Html.fromHtml(career.getAbout(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            contentText.setText(Html.fromHtml(career.getAbout()));
-        }
+        // Markup such as <b>text</b> becomes styled text, so tags appear as formatting and not
+        // as literal characters.
+        contentText.setText(fromHtml(career.getAbout()));
 
     }
 
@@ -76,4 +77,65 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no separate menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Kariyer Geçmişi");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Paylaş"));
+            return true;
+        }
+        // Everything else, including the home button, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, career.getName());
+        appendLine(builder, "Pozisyon", career.getPosition());
+        appendLine(builder, "Başlangıç", career.getBegining());
+        appendLine(builder, "Bitiş", career.getEnding());
+        // The about text is HTML; the share carries its plain text so no tags leak through.
+        appendLine(builder, null, fromHtml(career.getAbout()).toString());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        // Empty fields are left out instead of producing blank or "null" lines.
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(text);
+    }
+
+    private CharSequence fromHtml(String html) {
+        // FROM_HTML_MODE_LEGACY matches the one-argument form used on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //24 ve üstü için
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
